The perfect-info screen always opens on the person page, so callers that send the user here to fill in company details cannot land them on the company page; the user has to find it themselves. Callers should be able to name the opening page through an optional intent extra, `startPage` (0 for company, 1 for person). Without the extra, or with an unknown value, the screen should still open on the person page. From the first moment, the back button and the close button should treat the opening page as the current page. Today they can do nothing until the pager reports a selection.

Today initView builds the pager over two fragments, attaches a page-change listener that writes the selected index into checkPosition as text, and then calls setCurrentItem(1). That last call fixes the opening page to the person fragment. No caller can ask for anything else. Both callers start the activity with a plain Intent built from getActivity() and the class, so every entry lands on page 1.

The behaviour I want is small. A caller can put an int extra into that Intent to choose the company page (0) or the person page (1). If the extra is missing, the screen must behave exactly as now and open on page 1. The existing callers pass no extra, so they keep working without change.

The second half of the same need sits in checkPosition. It starts as the empty string. backMethod only reacts when it equals "0" or "1". With any other value, neither branch runs: the popup is not shown and finish is not called. The field's comment already says so. For the opening page, the code relies entirely on the listener firing during setCurrentItem.

With a stock ViewPager, and probably with this LazyViewPager too, asking for the item the pager is already on does not dispatch onPageSelected. For page 1 today, the move from 0 to 1 probably does report. For a caller-chosen page 0, though, the pager is already on 0 and the listener would likely never run. checkPosition would stay "", and both the close button and the back key, which onKeyDown consumes and returns true for, would do nothing. The user would be stuck. A start-page option is therefore only safe if the opening index is recorded directly rather than inferred from a callback.

So initView will compute the start page once, pass it to setCurrentItem, and then set checkPosition to String.valueOf(startPage) itself. If the listener does fire during setCurrentItem, it writes the same value, so the two paths agree. After that the listener remains the only writer, exactly as before, since the pager cannot be swiped and any later page changes go through it.

Reading the extra goes into a small private method, resolveStartPage, so initView stays readable and the fallback rules sit in one place. It takes getIntent() and returns page 1 when the intent is null. Otherwise it reads the extra with page 1 as the default. Any value below 0 or at or beyond mFragmentArrays.length is treated as not given and also yields page 1. Checking against the array length rather than the two literal values keeps the rule tied to the pager's real size. An out-of-range index must never reach setCurrentItem or, worse, checkPosition, where a value such as "5" would silently disable backMethod again.

I considered two alternatives. One is to let the screen pick the first page whose completion flag is false, reading isWszlQiYe and isWszlGeRen from the preferences. That guesses on the caller's behalf and changes where existing callers land, which I do not want. The other is to pass the page as a string so it could go straight into checkPosition. That would mix the storage form of one private field into the public contract. An int extra matches what setCurrentItem takes, and the string conversion stays internal.

The public surface is three constants. EXTRA_START_PAGE holds the key "startPage". PAGE_COMPANY is 0 and PAGE_PERSON is 1, matching the slots that initView fills in mFragmentArrays. Callers can then write intent.putExtra(PerfectInfoActivity.EXTRA_START_PAGE, PerfectInfoActivity.PAGE_COMPANY) instead of a bare number. This needs an import of android.content.Intent. I leave backMethod's string comparisons alone because they already work on the recorded index.

Three comments also need care. The class header says the screen opens on page 1, so it should say the screen opens on the requested page, with page 1 as the fallback. The checkPosition comment says the field stays empty until the listener reports, which will no longer be true; it should say initView seeds it and the listener keeps it current. The inline comment above setCurrentItem should explain both the choice of page and why the index is recorded by hand.

Example one is a caller that passes startPage 0 while isWszlQiYe is false or missing. Today the extra is ignored, the screen opens on the person page, and pressing back checks isWszlGeRen. After the change the pager opens on the company fragment and checkPosition is "0" at once. Pressing back reads isWszlQiYe, finds it false, and shows the popup whose title mentions 企业资料. With that flag true, the same press finishes the activity.

Example two covers the old path. With no extra, or with startPage set to 5, resolveStartPage returns 1, the pager opens on the person page, and checkPosition is "1" before any callback. If isWszlGeRen is true, back finishes; if it is false or missing, the popup titled with 个人资料 appears. That matches today's result whenever the listener fires. The one difference a caller could notice is that back now works even if the listener never reported the first page.

A test should pin down four things. Starting the activity with no extra and sending KEYCODE_BACK on ACTION_DOWN through onKeyDown gives the person-page outcome and still returns true. Starting with PAGE_COMPANY makes the first back press consult isWszlQiYe and show or finish accordingly, without any page change first. An out-of-range value such as -1 or 2 falls back to the person page. In every case the current item of the pager equals the index backMethod acts on.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a non-swipeable pager and, when the user leaves, asks for
  * confirmation if the current page has not been marked complete in preferences. initView builds
  * the pager over a two-slot fragment array, records the selected index as text through the
- * page-change listener, opens on page 1 and builds one dimmed popup up front. The close button in
+ * page-change listener, opens on the page the caller names through EXTRA_START_PAGE (page 1 when
+ * none or an unknown one is named) and builds one dimmed popup up front. The close button in
  * the layout and the hardware back key both route to backMethod. backMethod reads the completion
  * flag for the current page and either finishes or shows the popup, whose text and buttons
  * initPopView sets each time.
@@ -10,6 +11,7 @@
 package example.com.xiniuweishi.avtivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 import example.com.xiniuweishi.view.NoScrollViewPager;
 
 public class PerfectInfoActivity extends FragmentActivity{
+    /**
+     * Optional int extra naming the page to open on: PAGE_COMPANY or PAGE_PERSON. Without it, or
+     * with any other value, the screen opens on PAGE_PERSON.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the company page in the pager. */
+    public static final int PAGE_COMPANY = 0;
+    /** Index of the person page in the pager. */
+    public static final int PAGE_PERSON = 1;
+
     private FrameLayout framBack;
     private NoScrollViewPager myviewpager;
     /**
@@ -44,8 +56,9 @@
     private SharedPreferences share;
     private EasyPopup popViewBack;
     /**
-     * The selected page index as text ("0" or "1"). Until the listener reports a page it stays
-     * empty, and while it is empty backMethod neither finishes nor shows the popup.
+     * The selected page index as text ("0" or "1"). initView seeds it with the opening page and the
+     * listener keeps it current afterwards. Should it ever be empty, backMethod neither finishes
+     * nor shows the popup.
      */
     private String checkPosition ="";
 
@@ -95,8 +108,11 @@
             }
         });
 
-        // The screen opens on the person page.
-        myviewpager.setCurrentItem(1);
+        // The screen opens on the page the caller asked for, or on the person page by default.
+        // The pager may not report the page it starts on, so the index is recorded here as well.
+        int startPage = resolveStartPage();
+        myviewpager.setCurrentItem(startPage);
+        checkPosition = String.valueOf(startPage);
 
         // Built once and reused for every back attempt. It dims the rest of the screen with black
         // at half strength, and outside touches can close it.
@@ -112,6 +128,23 @@
     }
 
     /**
+     * Reads the page the caller asked for through EXTRA_START_PAGE. A missing intent, a missing
+     * extra or an index outside the pager falls back to PAGE_PERSON, where the screen has always
+     * opened.
+     */
+    private int resolveStartPage(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PERSON;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PERSON);
+        if (page < 0 || page >= mFragmentArrays.length) {
+            return PAGE_PERSON;
+        }
+        return page;
+    }
+
+    /**
      * Example: on page "0" with "isWszlQiYe" false or missing, the popup is shown with the company
      * label; with the flag true, the screen simply closes. Page "1" does the same with
      * "isWszlGeRen".
